Screens that use ViewPager2TabController cannot tell when switchTab moves to another tab. The method looks up the initializers of the old and the new tab and then drops both, so code that wants to refresh a page or pause work has to wrap every call itself. Let interested code register with the controller, and unregister, to learn which tab was left and which was entered, each with its initializer. A forced switch to the current tab should count as entering it again, not as leaving it. Switching must otherwise behave as it does today, and the other two switching methods should stay silent.

switchTab already has most of what an observer would need. When currentTab differs from newTab, or force is set, it reads the previous tab's initializer into previousTabInit and the new tab's into nextTabInit. It uses neither value, and the comment above the lookups says that no callbacks are invoked on switch. The only lasting effect of the block is the call to tabHost.switchTab(newTab).

The need follows from that. A screen that wants to refresh the page it enters, or pause work on the page it leaves, gets no signal from the controller. It has to remember the current tab, repeat the comparison with newTab, take force into account and do its own lookup in tabInitializers. The controller has all of these facts at the moment of the switch, so it is the right place to report them.

The unused lookups suggest calling something on the initializers themselves. I decide against that, because it would depend on what TabInit declares, and a new member there could affect every class that implements it. Instead I nest a small OnTabSwitchListener interface in the controller, with onTabLeft and onTabEntered. Both have empty default bodies, so a listener overrides only the one it needs. Each receives the tab key and its TAB_INIT, so a caller with its own initializer type gets that type back without a cast.

I report the switch after tabHost.switchTab returns. If the host throws, no listener has been told about a switch that failed. The cost is that onTabLeft arrives once the switch has been requested, so it is a notice and not a chance to act first or to veto. Whether the new page is already laid out by then probably depends on ViewPager2 and the host, so the interface comment promises only that the host has been asked to switch.

Take two tabs A and B with initializers initA and initB, where A is current. Today switchTab(B) fetches initA and initB, discards them and calls the host. With the new code the host gets the same call, and then each listener receives onTabLeft(A, initA) followed by onTabEntered(B, initB). If B is already current, switchTab(B) still fails the condition, so neither the host nor any listener is called.

With B current, switchTab(B, force = true) passes the condition and reaches the host today, and that stays so. Reporting B as left would be misleading, because a listener might pause a page that remains selected. So previousInit is null when the two tabs are equal, and only onTabEntered(B, initB) is sent. The first switch, where currentTab is null, takes the same path: there is nothing to leave, and only the entry is reported.

A key with no entry in tabInitializers needs a decision too. The present code tolerates it in the lookup and still passes it to the host, and I keep that call. What the host then does with such a key still has to be checked, so the controller reports nothing in that case instead of claiming an entry that may not have happened. It also could not supply the non-null initializer that onTabEntered promises.

Listeners are kept in a mutable set, so registering the same one twice does not notify it twice, and they are called in registration order. The notification loop runs over a copy, which lets a listener unregister itself from inside a callback without breaking the iteration. A listener that calls switchTab from a callback starts a nested round, so listeners after it hear the inner switch first; I accept that for a small helper. Registration does not touch tabHost, so it works before setup as well. switchTabNoTrigger and triggerToNewTab only delegate to the host and remain unchanged apart from a comment saying that they do not notify, since a caller could otherwise expect it.

Tests should pin down the order of the left and entered calls for a plain switch, together with the initializers passed. They should also cover the forced repeat, the unforced repeat with no calls, and the first switch with no current tab. One more case should remove a listener during its own callback and check that the others still hear that switch. Another should check that switchTabNoTrigger and triggerToNewTab leave listeners uncalled.

@@ -3,7 +3,8 @@
  * iterates its keys, and builds a ViewPager2TabHost around that mapping. setup must run before
  * switchTab, getActivePage, switchTabNoTrigger or triggerToNewTab, because tabHost and adapter are
  * lateinit and throw until they are assigned. Fragments are fetched from the adapter by position
- * through CoreViewUtil.getItem.
+ * through CoreViewUtil.getItem. Listeners may be added before setup and hear about the switches made
+ * through switchTab only.
  */
 package com.lib.tabhost.impl.v2
 
@@ -20,6 +21,18 @@
     val tabPosMap = mutableMapOf<TAB?, Int>()
     lateinit var tabHost: ViewPager2TabHost<TAB>
     lateinit var adapter: FragmentStateAdapter
+    private val tabSwitchListeners = mutableSetOf<OnTabSwitchListener<TAB, TAB_INIT>>()
+
+    /**
+     * Both methods are called after the tab host has been asked to switch, onTabLeft first.
+     */
+    interface OnTabSwitchListener<TAB : Any, TAB_INIT : TabInit> {
+        /** Not called when no tab was current, or when a forced switch repeats the current tab. */
+        fun onTabLeft(tab: TAB, tabInit: TAB_INIT) {}
+
+        /** Also called when a forced switch repeats the current tab. */
+        fun onTabEntered(tab: TAB, tabInit: TAB_INIT) {}
+    }
 
     /**
      * Example: keys [A, B, C] give A→0, B→1, C→2, and a null key also gets an index.
@@ -31,6 +44,14 @@
                 .mapIndexed { index, tab -> tab to index }
                 .toMap()
         )
+    }
+
+    fun addOnTabSwitchListener(listener: OnTabSwitchListener<TAB, TAB_INIT>) {
+        tabSwitchListeners.add(listener)
+    }
+
+    fun removeOnTabSwitchListener(listener: OnTabSwitchListener<TAB, TAB_INIT>) {
+        tabSwitchListeners.remove(listener)
     }
 
     fun getPosByTabIndex(tab: TAB): Int? = tabPosMap[tab]
@@ -52,12 +73,22 @@
 
         // force repeats the switch even when newTab is already current.
         if (currentTab != newTab || force) {
-            // Initializers are looked up, but no callbacks are invoked on switch
-            currentTab?.also { previousInit ->
-                val previousTabInit = tabInitializers[previousInit]
+            tabHost.switchTab(newTab)
+            notifyTabSwitched(currentTab, newTab)
+        }
+    }
+
+    private fun notifyTabSwitched(previousTab: TAB?, newTab: TAB) {
+        // A key without an initializer is not one of this controller's tabs, so it is not reported.
+        val newInit = tabInitializers[newTab] ?: return
+        // A forced repeat enters the same tab again without leaving it.
+        val previousInit = if (previousTab != newTab) tabInitializers[previousTab] else null
+        // Iterate over a copy, so that a listener can remove itself while being called.
+        tabSwitchListeners.toList().forEach { listener ->
+            if (previousTab != null && previousInit != null) {
+                listener.onTabLeft(previousTab, previousInit)
             }
-            val nextTabInit = tabInitializers[newTab]
-            tabHost.switchTab(newTab)
+            listener.onTabEntered(newTab, newInit)
         }
     }
 
@@ -68,10 +99,12 @@
         return CoreViewUtil.getItem(adapter, pos)
     }
 
+    /** Does not notify the tab switch listeners. */
     fun switchTabNoTrigger(newTab: TAB) {
         tabHost.switchTabNoTrigger(newTab)
     }
 
+    /** Does not notify the tab switch listeners. */
     fun triggerToNewTab(newTab: TAB) {
         tabHost.triggerToNewTab(newTab)
     }
